Relative cubic curve commands can only be built and compared today. Code that mirrors, flips or resizes a path, or walks a path backwards, has to unpack the six offsets and rebuild the command by hand. The reverse case is easy to get wrong because every control point has to be re-expressed relative to the old end point. The command should be able to give a copy of itself with its x and y offsets scaled independently, and a copy that traces the same curve in the opposite direction. Results must compare equal to the same command built directly from literal values.

The class is a value holder for one relative cubic curve segment. dx1/dy1 and dx2/dy2 are the two control points and dx3/dy3 is the end point, all as offsets from the pen position where the segment starts. It passes 2 to the PathCommand constructor and provides toString, hashCode and equals over all six floats, and nothing else. Anything that needs a transformed version of the segment has to read the public fields and call the constructor itself.

Two operations belong to this class rather than to its callers. Because every value is an offset, translating a path never changes a relative segment, but scaling does: each x offset is multiplied by the x factor and each y offset by the y factor. A negative factor gives a mirror, so scaling also covers flipping. Reversal is less obvious. If the segment runs from P0 through control points C1 and C2 to P3, the reversed segment starts at P3, uses C2 and then C1 as control points, and ends at P0. Expressed relative to P3, the new first control point is (dx2 - dx3, dy2 - dy3), the new second one is (dx1 - dx3, dy1 - dy3), and the new end is (-dx3, -dy3). A caller writing this by hand could easily forget to subtract the end offset, or could swap the control points the wrong way.

I will add two instance methods that return new RelativeCurveTo objects, scaled(float sx, float sy) and reversed(). The fields are final and the class is final, so returning a fresh instance fits the existing design better than anything mutable. I am not adding a transform that takes a full matrix. For a relative segment the translation part of a matrix would be ignored, which would be confusing. Independent x and y scale factors cover the common cases of resizing and mirroring without pulling in a matrix type this file does not use.

Signed zero needs care here. The equals method compares with Float.compare, and its comment says so on purpose: 0.0f and -0.0f are treated as different. Simple arithmetic produces negative zero easily. 0.0f multiplied by a negative factor gives -0.0f. Negating a zero end offset gives -0.0f. -0.0f minus 0.0f gives -0.0f. A mirrored or reversed segment could then fail to equal a segment written with a literal 0. I will route every computed value through a small private helper that adds 0.0f. That turns -0.0f into 0.0f and leaves every other value unchanged. NaN stays NaN, and infinities stay infinities. The helper is private, so nothing outside the class depends on it.

Here is a concrete case with the segment (10, 0, 20, 5, 30, 0). Today a caller negating the y axis by hand gets (10, -0.0, 20, -5, 30, -0.0), and that does not equal new RelativeCurveTo(10, 0, 20, -5, 30, 0) under the current equals. With the new scaled(1, -1), the result is (10, 0.0, 20, -5, 30, 0.0), which does equal it. Reversing the same segment gives (20 - 30, 5 - 0, 10 - 30, 0 - 0, -30, -0) = (-10, 5, -20, 0, -30, 0), with the last value normalised to 0.0f. Without the helper that value would be -0.0f.

Edge cases are few. scaled(1, 1) returns a new object equal to the receiver, except that any stored -0.0f comes back as 0.0f. That follows from the normalisation, and I will state it in the Javadoc so nobody relies on identity or on keeping negative zero. scaled(0, 0) collapses a segment with finite offsets to all zeros, which is a legitimate degenerate curve. For reversed, calling it twice returns the original offsets only up to float rounding, because the subtractions do not always cancel exactly. With integer-valued inputs like the example above, the double reversal is exact. I will not promise an exact round trip in general.

The rest of the class stays as it is. The constructor, the public field names, the value passed to super, and the toString, hashCode and equals bodies are untouched, so existing construction and comparison behave as before. The class header comment lists what the class holds and provides, so I will extend it to mention the two new operations. Otherwise it would describe the class as offering only equals, hashCode and toString.

A test should cover several things. Scaling (10, 0, 20, 5, 30, 0) by (1, -1) should equal the literal (10, 0, 20, -5, 30, 0), and its hashCode should match. Reversing it should give (-10, 5, -20, 0, -30, 0). Reversing twice should return the original for integer inputs. Scaling by (2, 3) should multiply each axis on its own. A NaN offset should survive both operations and still compare equal to NaN.

I will place scaled directly after the constructor so the methods that build commands sit together. reversed and the private helper go after equals at the end of the class, which keeps the existing object methods together in one block.

@@ -1,6 +1,7 @@
 /*
  * Path command that holds three relative offset pairs, passing 2 to the PathCommand constructor.
  * equals, hashCode and toString each cover all six floats.
+ * scaled and reversed return new commands; any negative zero they compute is stored as positive zero.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns a copy with every x offset multiplied by sx and every y offset by sy.
+     * A negative factor mirrors the segment along that axis. Translation never changes
+     * relative offsets, so it needs no counterpart here. A computed -0.0f is stored as 0.0f,
+     * so the result compares equal to the same command built from literal zeros.
+     */
+    public final RelativeCurveTo scaled(float sx, float sy) {
+        return new RelativeCurveTo(clearNegativeZero(this.dx1 * sx), clearNegativeZero(this.dy1 * sy),
+                clearNegativeZero(this.dx2 * sx), clearNegativeZero(this.dy2 * sy),
+                clearNegativeZero(this.dx3 * sx), clearNegativeZero(this.dy3 * sy));
     }
 
     @Override
@@ -71,4 +84,22 @@
 
         return Float.compare(this.dy3, relativeCurveTo.dy3) == 0;
     }
+
+    /**
+     * Returns the same curve traced from its end back to its start. The result is relative
+     * to the old end point: its first control point is the old second one, its second control
+     * point is the old first one, and it ends at the old start point. Reversing twice gives
+     * the original offsets only up to float rounding.
+     */
+    public final RelativeCurveTo reversed() {
+        return new RelativeCurveTo(clearNegativeZero(this.dx2 - this.dx3), clearNegativeZero(this.dy2 - this.dy3),
+                clearNegativeZero(this.dx1 - this.dx3), clearNegativeZero(this.dy1 - this.dy3),
+                clearNegativeZero(-this.dx3), clearNegativeZero(-this.dy3));
+    }
+
+    // Adding 0.0f turns -0.0f into 0.0f and leaves every other value, NaN included, unchanged.
+    // equals uses Float.compare, which would otherwise tell the two zeros apart.
+    private static float clearNegativeZero(float value) {
+        return value + 0.0f;
+    }
 }
